When loading the landing screen fails, or the device is offline, the user reaches a dead end. The error state shows a title and a subtitle, the offline state shows the word "Offline", and neither offers a way to try again. The user has to leave the screen and come back, even if the connection has already returned.

Offer a "Retry" button under the message in both states that requests the landing data again. It should not be tappable while that state shows its loader. The existing texts, their styling and the other states stay as they are.

The Error and Offline branches are both purely informative today. Error draws the loader component, then the title and subtitle from apiErrorContentModel. Offline draws the loader component and the text "Offline". Nothing in either branch accepts a tap, so once the view state settles on one of them, the composable gives the user no way to move on.

The cause is that the load is tied to entering the screen. The file's header comment says that a LaunchedEffect keyed on Unit asks the view model to load the screen, and an effect with that key runs once per entry into composition. A new view state only recomposes the function and does not restart the effect. A connection that comes back while "Offline" is displayed therefore triggers nothing from here.

The view model already accepts an intent for this job, LoadCaminoBrillanteScreen, which the screen sends through performAction. Retrying can send that same intent again, so no new intent or view model method is needed. I define the lambda once, as retryLoad, ahead of the when, because two branches need it. Giving it the explicit type () -> Unit means that any value performAction might return is ignored.

One alternative is to replace the Unit key with a counter and increase it on each retry. That restarts the whole effect, including the analytics push that the header comment mentions and the collection of navEffect. Cancelling and restarting the collector could lose a navigation effect emitted in between, depending on how the flow is built. Sending the intent directly leaves the running collector alone and does not touch the analytics section, which is right because the user has not changed screen.

Another alternative is to retry automatically when connectivity returns. That needs a connectivity source, which this function does not receive, and it does not help with an API error. A button covers both states with what is already at hand.

Layout needs some care. The title and subtitle are emitted straight into whatever container the caller provides. If that container is a Box, a button emitted next to them lands on top of the text. I therefore put the message and the button in a Column inside a small private composable, RetryableMessage, which takes the message as a slot. The slot lets Error keep its two styled texts and Offline its single plain one. The loader call stays outside the Column, so it is still emitted directly to the caller's container. One visual point has to be checked: if the caller centres its children individually, the two error texts now align to the start of the Column, which is centred as a whole.

The button also needs a guard against repeated taps. Both states carry showLoader, and both branches already pass it to CircularProgressBarComponent, so a state of either type can be displayed while a load is running. I pass the same value as isLoading and enable the button only when it is false. This relies on showLoader being a plain Boolean, which its use as the visible argument makes very likely. It also assumes that the view model clears the flag once a load has failed. If it did not, the spinner would already be running forever beside the error text, so the disabled button would not be the first symptom.

Take an Error state with the title "Sin datos", the subtitle "Intenta luego" and showLoader false. Under the present lines the user gets those two texts and nothing to tap. Under the new lines the same two texts appear with the same colour, typography and weight, followed by an enabled "Retry" button, and one tap sends LoadCaminoBrillanteScreen once. For an Offline state with showLoader true, the present lines give the loader and "Offline". The new lines add the button below the text but disabled, so a tap sends nothing until a state with showLoader false arrives.

What happens after the tap is up to the view model. It probably emits a loading state and then LoadedData, Error or Offline, and the when draws whichever arrives. I still have to check that it does not ignore a second load intent after a failure, because in that case the button would do nothing. The label is a literal in the code, in line with the "Offline" text that sits next to it. Moving both to string resources is a separate job. The header comment lists what each state draws, so it has to mention the retry button as well.

A Compose UI test should pin down four things. Error with showLoader false shows both texts and an enabled "Retry", and a click delivers exactly one further load intent. Offline behaves the same way with its own text. With showLoader true the button is present but disabled in both states. InitialLoading shows no "Retry" at all, since its branch keeps only the rounded loader.

@@ -3,13 +3,16 @@
  * navigation effects into NavController calls. A LaunchedEffect keyed on Unit pushes the analytics
  * section and asks the view model to load the screen. It then collects navEffect and sends each
  * effect through handleNavigation. The when over the view state picks what is drawn: a loader,
- * error texts, an offline text or the landing screen. The landing screen sends user actions back
- * to the view model as intents through performAction, and new states reach this function from its
- * caller.
+ * error texts, an offline text or the landing screen. The error and offline texts come with a
+ * retry button that asks the view model to load the screen again. The landing screen sends user
+ * actions back to the view model as intents through performAction, and new states reach this
+ * function from its caller.
  */
 package com.oblavan.caminobrillante.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -122,6 +125,12 @@
         navEffect.collect { effect -> handleNavigation(navController, effect) }
     }
 
+    // A retry only repeats the load request. The effect above keeps running, so navEffect stays
+    // collected and the analytics section is not pushed again.
+    val retryLoad: () -> Unit = {
+        caminoBrillanteViewModel.performAction(CaminoBrillanteIntent.LoadCaminoBrillanteScreen)
+    }
+
     // The branch is chosen by the state's runtime type, and any state type not listed here draws
     // nothing.
     when (caminoBrillanteViewState) {
@@ -129,18 +138,23 @@
             // In the error state the loader visibility still follows showLoader, drawn alongside
             // the error title and subtitle.
             CircularProgressBarComponent(caminoBrillanteViewState.showLoader)
-            Text(
-                text = caminoBrillanteViewState.apiErrorContentModel.title,
-                color = login_in_button_bg_color,
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = caminoBrillanteViewState.apiErrorContentModel.subTitle,
-                color = login_in_button_bg_color,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold
-            )
+            RetryableMessage(
+                isLoading = caminoBrillanteViewState.showLoader,
+                onRetry = retryLoad
+            ) {
+                Text(
+                    text = caminoBrillanteViewState.apiErrorContentModel.title,
+                    color = login_in_button_bg_color,
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = caminoBrillanteViewState.apiErrorContentModel.subTitle,
+                    color = login_in_button_bg_color,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         is CaminoBrillanteViewStates.LoadedData -> {
@@ -157,7 +171,12 @@
 
         is CaminoBrillanteViewStates.Offline -> {
             CircularProgressBarComponent(visible = caminoBrillanteViewState.showLoader)
-            Text(text = "Offline")
+            RetryableMessage(
+                isLoading = caminoBrillanteViewState.showLoader,
+                onRetry = retryLoad
+            ) {
+                Text(text = "Offline")
+            }
         }
 
         is CaminoBrillanteViewStates.UnInitialized -> {
@@ -173,3 +192,20 @@
         else -> {}
     }
 }
+
+// Draws the message of a failed load with a retry button below it. The Column keeps the button
+// under the message whatever container the caller uses.
+@Composable
+private fun RetryableMessage(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Column {
+        message()
+        // Disabled while a load is running, so repeated taps do not send repeated requests.
+        Button(onClick = onRetry, enabled = !isLoading) {
+            Text(text = "Retry")
+        }
+    }
+}
